Backgrounds with a non-rectangular shape can keep outdated corners after the display density or font scale changes. If the node's pixel size, layout direction and shape all stay the same, draw keeps filling the outline that was built under the old scale, so corners given in dp or sp come out too small or too large until something else changes. The background should always match the density and font scale in effect when it is drawn. Reuse of the outline while nothing relevant has changed must stay, since draw runs often.

The non-rectangle branch of draw keeps one outline and decides on each pass whether it may use it again. The decision rests on three things: the packed size equals the stored one, the layout direction is the same instance, and the stored shape equals the current one. If all three hold, it takes cachedOutline; otherwise it calls shape.createOutline.

That call shows what is missing. It takes three arguments: the size, the layout direction and the draw scope itself. The first two are part of the comparison, and so is the shape that receives the call, but nothing stands in for the scope. A shape most likely gets the scope so that it can convert dp and sp into pixels. The outline then depends on density and font scale, yet a change in either goes unnoticed.

Take a node of 400 by 200 pixels whose shape asks for 8 dp corners. At density 2.0 the shape builds a radius of 16 pixels and the outline is stored. The density then becomes 3.0 while the parent still gives the node 400 by 200 pixels, as happens when it simply fills its space. Under the present lines size, direction and shape all match, so the old outline is drawn with 16 pixel corners. The right value is 24. With density in the comparison, 2.0 against 3.0 is a mismatch, the shape is asked again, and the 24 pixel outline is both drawn and stored.

Font scale works the same way for a shape that measures in sp. At density 2.0 and font scale 1.0, 8 sp is 16 pixels; with plain linear scaling at 1.5 it is 24. If I compared density alone, this case would still draw 16, because density stays at 2.0. So I compare both numbers. They are the two values that the platform's Density interface carries, which makes the pair sufficient for any conversion a shape does through it.

I need a dependable source for those numbers. The scope would be the most direct one, as it is what the shape receives, but in the lines that choose the outline I only read its layout direction and draw context, and I do not want to lean on further members of DelegatingDrawScope without checking them. The class extends Modifier.Node, and Compose offers requireDensity for exactly such nodes. It gives the density of the layout the node belongs to, which is probably what the scope reports as well. That agreement is worth confirming in a test.

requireDensity demands that the node is attached. Compose only draws attached nodes, so this adds no condition in normal use. A test that calls draw directly on a bare node with a rounded shape would now fail, though, so such a test has to host the node in a real composition. The call sits only on the path that needs an outline, so the shared rectangle shape does not touch it.

I store the two floats and not the Density object. Two Density instances can hold equal values without being equal to each other, depending on how they are implemented, and then the outline would be rebuilt for no reason. An implementation whose values change in place would be worse, because comparing the object with itself would hide the very change I care about. Plain numbers avoid both. Their starting value of 0f never matters, as reuse also requires a stored outline and there is none before the first build.

One simpler idea is to stop storing the outline and build it on every draw. That would be correct, but it gives up the reuse that the class comment promises, and a rounded shape may have to build a path each time. Another is to clear the stored outline in some callback when the density changes. That spreads the rule over two places and depends on the callback coming before the next draw. Checking at the moment of use needs no such ordering.

At present the comparison stands above the drawing code and the assignments that feed it stand below it, so the list of inputs has to be kept in step across a distance. With five inputs that invites the same kind of omission again. I therefore put the check, the build and the storing together in one private function, resolveOutline, and draw just asks it for an outline. The old block in draw and the assignments after the fills then have no purpose and go away.

This moves the storing ahead of the fills, and it happens only when a new outline is built. On a reuse every compared value already matches, so writing them again would change nothing that a later comparison can tell. If createOutline throws, nothing has been assigned yet and the previous set stays consistent. If a fill throws afterwards, the next pass may reuse the stored outline, which is still the right one for its inputs. The size comes from one read and serves for the comparison, the build and the stored value alike.

The remaining comparisons keep their meaning: layout direction by identity, shape by equals, size by its packed value. A first draw builds, as before, now because cachedOutline is null. The comments need care too. The file header and the class comment both name size, direction and shape as the full set of conditions, and the header says the values are refreshed after drawing. The comment on the fields counts four of them and says they stay null, which is not true of two floats. All of these have to follow the new rule.

A test should use a shape that counts its createOutline calls and takes its radius from the density it is given. Two draws with nothing changed should give one call. Changing only the density at a fixed 400 by 200 pixel size should give a second call and a radius of 24 in place of 16, and changing only the font scale should also trigger a build. Separate cases for size, direction and shape would guard the older conditions. One thing I still have to check is that a density change prompts a redraw by itself; Compose probably does this when the layout's density is replaced.

@@ -2,18 +2,20 @@
  * Fills the area behind the node's content with a solid color, a brush, or both, then draws the
  * content on top. The rectangle shape takes a direct path that fills the whole draw area and
  * builds no outline. Any other shape has its outline built by the shape and stored together with
- * the size, layout direction and shape it was built for. The next draw reuses that stored outline
- * only when all three still match, and each draw in that branch refreshes the stored values
- * afterwards. Filled outlines are either plain rectangles or rounded rectangles, and a rounded
- * rectangle is drawn from its path when one is present.
+ * the size, layout direction, shape, density and font scale it was built for. The next draw reuses
+ * that stored outline only when all of them still match; otherwise a new outline is built and
+ * stored before anything is filled. Filled outlines are either plain rectangles or rounded
+ * rectangles, and a rounded rectangle is drawn from its path when one is present.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.requireDensity
 
 /**
  * Draws a background color and/or brush behind the content, clipped to [shape]. The created
- * outline is cached and reused while size, layout direction and shape stay the same.
+ * outline is cached and reused while size, layout direction, shape, density and font scale stay
+ * the same.
  */
 class OutlineNode : Modifier.Node(), ContentDrawer {
     /**
@@ -30,13 +32,48 @@
     var alpha: Float = 0f
     lateinit var shape: OutlineShape
     /**
-     * These four fields record what the last non-rectangle draw used. They are only read and
-     * written in that branch of draw, so they stay null until it has run once.
+     * These fields hold the outline of the last non-rectangle draw and the values it was built
+     * from. Only resolveOutline reads and writes them, so they keep their initial values until it
+     * has run once.
      */
     private var cachedSize: SizeUtils? = null
     private var layoutDirection: LayoutDirectionValue? = null
     private var cachedOutline: Outline2? = null
     private var lastShape: OutlineShape? = null
+    private var cachedDensity: Float = 0f
+    private var cachedFontScale: Float = 0f
+
+    /**
+     * Returns the stored outline when it still fits this draw; otherwise builds a new one and
+     * stores it. A shape may convert dp or sp to pixels while it builds the outline, so density
+     * and font scale count along with size, layout direction and shape.
+     */
+    private fun resolveOutline(scope: DelegatingDrawScope): Outline2 {
+        val size = scope.drawContext.size()
+        val direction = scope.layoutDirection
+        val density = requireDensity()
+        // Null on the first draw, which therefore always builds.
+        val stored = cachedOutline
+        // Layout direction is compared by identity and shape by equals.
+        if (stored != null &&
+            cachedSize?.packedSize == size &&
+            layoutDirection === direction &&
+            lastShape == shape &&
+            cachedDensity == density.density &&
+            cachedFontScale == density.fontScale
+        ) {
+            return stored
+        }
+
+        val outline = shape.createOutline(size, direction, scope)
+        cachedOutline = outline
+        cachedSize = SizeUtils(size)
+        layoutDirection = direction
+        lastShape = shape
+        cachedDensity = density.density
+        cachedFontScale = density.fontScale
+        return outline
+    }
 
     override fun draw(scope: DelegatingDrawScope) {
         // Identity check: only the shared rectangle instance takes this branch, which neither
@@ -50,23 +87,7 @@
                 DrawScopeDefaults.drawBrushRectDefault(scope, o, 0L, 0L, alpha, null, 118)
             }
         } else {
-            val size = scope.drawContext.size()
-            val _cachedSize = cachedSize
-            // False on the first draw, because cachedSize starts out null.
-            val areEqual: Boolean = _cachedSize is SizeUtils && size == _cachedSize.packedSize
-            val drawContext = scope.drawContext
-            val outline: Outline2
-            // Layout direction is compared by identity and shape by equals; a mismatch in size,
-            // direction or shape rebuilds the outline.
-            if (!areEqual ||
-                scope.layoutDirection !== layoutDirection || lastShape != shape
-            ) {
-                outline = shape.createOutline(drawContext.size(), scope.layoutDirection, scope)
-            } else {
-                // Non-null here because the size is only stored together with the outline at the
-                // end of this branch.
-                outline = cachedOutline!!
-            }
+            val outline = resolveOutline(scope)
 
             val noColor = ColorUtils.areEqual(color, ColorUtils.UNSPECIFIED)
             val style = StrokeStyle.FILL
@@ -149,12 +170,6 @@
                     }
                 }
             }
-            // Stored after drawing so the next draw can reuse this outline if size, direction and
-            // shape are unchanged.
-            cachedOutline = outline
-            cachedSize = SizeUtils(drawContext.size())
-            layoutDirection = scope.layoutDirection
-            lastShape = shape
         }
 
         // Runs after both branches, so the content is always drawn over the fills.
